The library tests leave a few promised behaviours unchecked, and some of their plumbing is hard to reuse. One comment says the studio voice is refused for lack of balance, but no test shows that a refused request plays nothing and caches no audio. No test checks that the list shows the progress a reader reached, or that clearing a search brings the full list back. Cancelling a delete is only checked on screen, not on the server. Uploading books directly and waiting out a quiet period are written inline, so new cases cannot reuse them. The suite should cover these cases and let later tests reuse the plumbing.

The browsing test builds its own HTTP client and guest cookie, then posts twenty-one multipart uploads in a loop. The cookie comes from the last key of `server.guests`, the same choice `guest()` makes from the values. None of this can be reused. A test that wants an uploaded book would have to repeat the cookie, the `MultipartBody` and the closing of the response. So I will move one upload into a helper that takes a title and a text. The client becomes a field, because the helper is called once per book and should not build a new `OkHttpClient` each time.

The helper keeps the comment explaining why the cookie is rebuilt from the newest guest's key, and the comment about closing each response at once. The loop in the browsing test then shrinks to a call per volume, from 101 to 121. Each call still posts "جلد " plus the number with `PAGE` as the file. The server receives the same requests as today, so the list and the more button behave as before. `execute()` throws `IOException`, and the helper declares it. Every test already declares `throws Exception`.

The delete test has a similar one-off: a deadline half a second ahead, then `screen.await` until the clock passes it. That pattern answers a question the suite asks more than once: did a request that should change nothing really change nothing? I will put it in a small helper that takes the milliseconds. The delete test calls it with 500, so that check waits exactly as long as before.

Now the gaps. The audio test says "The studio voice is refused for lack of balance, so the balance is raised". Only after raising it does the test pick the studio voice, so the refusal itself is never exercised. If the app cached audio for a refused request, or showed "توقف پخش" anyway, no test would notice. The new case starts as a fresh guest, which the comment implies has too little balance. It imports `PAGE`, chooses "گفتار استودیویی", taps "شنیدن همین صفحه", then waits half a second. After that it expects no "توقف پخش" button and zero `book_` files from `audioFiles()`.

The same case then calls `server.setBalance(guest().id, 10000)` and taps listen again. It waits until one file exists and the stop button is shown, then stops playback. So the refusal is checked both ways: nothing happens while the balance is missing, and the same voice works once the balance is there. This also shows the chosen voice survives a refused request, which the existing audio test never exercises.

The media info provider is set as in the other audio tests, a 1000 ms clip, so playback can start under Robolectric.

Second gap: progress in the list. Today the only list-side progress check is "جلد 101 • 0٪" for a book never opened, plus "صفحه 1 از 1 • پیشرفت 0٪" after opening "attachment". Nothing shows that progress reached in the reader makes it back into the list. The new case imports thirty copies of `PAGE`, which the delete test says fill three pages, and taps "صفحه بعد". It waits for "صفحه 2 از 3 • پیشرفت 66٪", from the integer division that comment describes: 2 × 100 / 3 is 66.

It then waits until the server's book holds 66 and taps "همه کتاب‌ها". Finally it expects "attachment • 66٪", in the same "title • N٪" form the browsing test pins for volume 101. Under the present suite this path is unchecked. With the new case, a list that showed a cached 0٪ would fail at that last wait, and a reader that never sent progress would fail at the wait on the server.

Why poll the server before opening the list, and not just assert? The existing delete test asserts 33 directly, after the UI has shown it. But the list is probably filled from the server's answer, and I don't want a race between the progress request and the list request to decide the outcome. `screen.await` on the book's `progress` field removes that race without adding a fixed delay.

Third gap: search. The browsing test filters to "جلد 107", then to "ناموجود", and stops at "کتابی با این جستجو پیدا نشد". It never empties the field. A library that stayed stuck on the empty result after the query is cleared would pass. The case now types an empty string into field 1. The blank-question test shows `type` replaces the field's text: typing "ماه کجاست؟" after " " leaves exactly "ماه کجاست؟" in the field. Then it waits for "جلد 108" to come back and for the not-found text to go.

I choose 108 on purpose. The earlier filter made it disappear, so its return proves the filter is gone and that no stale view is being matched. Volume 121 sits behind the more button, so whether it shows after clearing depends on paging rules this test should not guess at.

Fourth: the cancelled delete. Today, after "انصراف", the test only checks that "پاک شود؟" is gone from the screen. A dialog that closed but still sent the delete would pass that check. It would not be caught later by the final count of zero, which the real delete produces anyway. After the cancel, I assert that `guest().books.size()` is still 1 and that the reader still shows "صفحه 1 از 3 • پیشرفت 33٪". The cancel probably sends no request at all, so a direct assertion is enough here. If the app ever deleted asynchronously on cancel, the half-second check later in the same test would still not cover it. But a size of 1 right after the tap is the behaviour to pin.

Other approaches the file suggests, and why not them. I could extend the existing audio test to try the studio voice before raising the balance. But that test's point is one file per page and voice, and mixing the refusal into its count of files would blur what fails. I could reuse "attachment" from the import test for progress. I keep it separate, though, because that test checks a fresh book opens at 0%. Keeping them apart makes a failure say which half broke.

What stays the same: all existing assertions and texts are kept, and nothing is loosened. The two-line comment about cookies moves with the upload into the helper, and the loop keeps its comment about 21 books. The delete test's comment about half a second stays true, since the helper waits 500 ms. No imports change: `OkHttpClient`, `Request`, `RequestBody`, `MultipartBody` and `MediaType` are all still used, now by the field and the helper.

@@ -44,6 +44,8 @@
     private static final String PAGE = "خورشید ستاره‌ای در مرکز منظومه است. زمین به دور خورشید می‌چرخد. ماه به دور زمین می‌چرخد.\n";
     private Activity activity;
     private Screen screen;
+    /** Posts books straight to the server, beside the app. */
+    private final OkHttpClient http = new OkHttpClient();
 
     /** Starts the app on the chat screen as a new guest, with the models loaded. */
     private void start() {
@@ -94,21 +96,31 @@
         return screen.fields().get(n - 1).getText().toString();
     }
 
+    /** Uploads a text book straight to the server, into the account of the newest guest. */
+    private void upload(String title, String text) throws IOException {
+        // The cookie is rebuilt from the newest guest's key, so the upload lands in the same
+        // account the app uses.
+        String cookie = "chat_guest=" + new ArrayList<>(server.guests.keySet()).get(server.guests.size() - 1);
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title)
+                .addFormDataPart("file", "b.txt", RequestBody.create(text, MediaType.get("text/plain"))).build();
+        // The response is closed at once to free its connection; only the book it adds on the
+        // server matters.
+        http.newCall(new Request.Builder().url(server.url() + "/api/mobile/library").header("Cookie", cookie).post(body).build()).execute().close();
+    }
+
+    /** Lets the given milliseconds pass, for requests that must change nothing. */
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        screen.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void browsesAndSearchesTheLibraryPageByPage() throws Exception {
         start();
-        // The cookie is rebuilt from the newest guest's key, so the direct uploads below land in
-        // the same account the app uses.
-        String cookie = "chat_guest=" + new ArrayList<>(server.guests.keySet()).get(server.guests.size() - 1);
-        OkHttpClient http = new OkHttpClient();
         // 21 books, volumes 101 to 121, are one more than the first list page holds, so one is
         // left for the more button.
         for (int i = 101; i <= 121; i++) {
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", "جلد " + i)
-                    .addFormDataPart("file", "b.txt", RequestBody.create(PAGE, MediaType.get("text/plain"))).build();
-            // Each response is closed at once to free its connection; only the book it adds on the
-            // server matters.
-            http.newCall(new Request.Builder().url(server.url() + "/api/mobile/library").header("Cookie", cookie).post(body).build()).execute().close();
+            upload("جلد " + i, PAGE);
         }
         openLibrary();
         // The first page shows up to volume 120 without 121; 121 appears only after loading more.
@@ -127,6 +139,10 @@
         screen.awaitText("جلد 107");
         screen.type(1, "ناموجود");
         screen.awaitText("کتابی با این جستجو پیدا نشد");
+        // Clearing the search brings the unfiltered list back, 108 included.
+        screen.type(1, "");
+        screen.awaitText("جلد 108");
+        screen.await(() -> screen.find("کتابی با این جستجو پیدا نشد") == null);
     }
 
     @Test
@@ -142,6 +158,20 @@
         screen.awaitText("attachment");
         screen.tap("attachment");
         screen.awaitText("صفحه 1 از 1 • پیشرفت 0٪");
+    }
+
+    @Test
+    public void theListShowsTheProgressReachedInTheReader() throws Exception {
+        start();
+        openLibrary();
+        // Thirty copies of PAGE fill three pages; page 2 of 3 is 66%.
+        importText(PAGE.repeat(30));
+        screen.tap("صفحه بعد");
+        screen.awaitText("صفحه 2 از 3 • پیشرفت 66٪");
+        // The list reads the progress back from the server, so the server must hold 66 first.
+        screen.await(() -> guest().books.values().iterator().next().progress == 66);
+        screen.tap("همه کتاب‌ها");
+        screen.awaitText("attachment • 66٪");
     }
 
     @Test
@@ -163,6 +193,9 @@
         screen.awaitText("پاک شود؟");
         screen.tap("انصراف");
         assertNull(screen.find("پاک شود؟"));
+        // Cancelling keeps the book on the server and the reader on its page.
+        assertEquals(1, guest().books.size());
+        screen.awaitText("صفحه 1 از 3 • پیشرفت 33٪");
         // The guest's tutor session is on its first question; the delete leaves it there.
         VoiceTutorViewModel vm = ((MainActivity) activity).viewModel;
         // A tutor session is started and its first question is put into the chat messages, which
@@ -173,8 +206,7 @@
         screen.awaitText("کتابخانه‌ات را با اولین متن بساز");
         assertEquals(0, guest().books.size());
         // Half a second later, time enough for any request of the delete, the tutor still shows the one question.
-        long settled = System.currentTimeMillis() + 500;
-        screen.await(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(1, vm.getChatMessages().size());
     }
 
@@ -282,6 +314,25 @@
         screen.tap("توقف پخش");
     }
 
+    @Test
+    public void theStudioVoiceIsRefusedWithoutBalance() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start();
+        openLibrary();
+        importText(PAGE);
+        chooseVoice("گفتار استودیویی");
+        screen.tap("شنیدن همین صفحه");
+        // A new guest lacks the balance: half a second later nothing plays and no audio is cached.
+        settle(500);
+        assertNull(screen.find("توقف پخش"));
+        assertEquals(0, audioFiles());
+        // With the balance raised the same voice, still chosen, makes the page's audio.
+        server.setBalance(guest().id, 10000);
+        screen.tap("شنیدن همین صفحه");
+        screen.await(() -> audioFiles() == 1 && screen.find("توقف پخش") != null);
+        screen.tap("توقف پخش");
+    }
+
     private int audioFiles() {
         // Audio cached for book pages is counted by its book_ file-name prefix.
         File[] files = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("book_"));
